The product list gives no sign of where the user is in the results. After a search it shows only the rows, and the total row count is fetched but used only to work out the last page. When paging with the left/right keys or by scrolling to the end, nothing shows which page is on screen, how many pages there are, or which keyword produced the list. On a small handheld screen that leaves users guessing. The screen should show the keyword, the current page out of the total, and the total number of rows. It should use the search box's empty-state hint so that no layout change is needed.

Today a search runs through initializeAdapter. It calls cpzlservice.findList for the first page and, if rows came back, calls cpzlservice.getCount for the total. From that total it derives overpage, then installs a fresh OpenOrClose adapter. The count goes into a local, coumnt, and is dropped right after overpage is computed. From then on, neither the total nor the page number reaches the user.

Paging changes page in two places. The list's key listener handles the left/right keys on release. It clears the adapter, asks ViewFocus.getKeys for the new page, loads that page through loadMoreData and notifies the adapter. onScrollStateChanged handles reaching the end of the list. It loads page + 1 and advances page only when _isGD says rows came back. Neither path tells the user anything, so the position in the result set is invisible.

I want a compact status line: the keyword, the current page out of the total, and the total rows. The screen has no spare view for it, and I would rather not touch the layout for something this small. The search box is a natural place. EditListener clears it with setText("") after every search, so its hint is normally showing while the user browses the list. Putting the status in the hint costs no screen space. It disappears as soon as the user starts typing a new keyword, which is the right moment for it to get out of the way.

I considered a Toast after each page turn instead. A Toast vanishes after a moment, and it would stack up when the user holds a paging key or scrolls quickly. The hint stays in place and is simply overwritten. I also considered the zonghangshu field, whose comment says it holds the total row count. onScroll already compares it with totalItemCount and clears the search box when they match. Writing the real count into it would change when that clearing happens, so I leave it alone and keep the total in a new field.

I need three new fields. The first holds the total row count of the list on screen. The second holds the keyword that produced that list. The third holds the hint the search box had before any search, so it can come back when there is nothing to report. I capture that original hint in onCreate, right after the search box is looked up, because by then the layout has applied its own hint.

The keyword needs its own field rather than reading conunt. EditListener and the camera result both assign conunt before calling initializeAdapter. When the search finds nothing, initializeAdapter only shows a toast and keeps the old list and the old overpage. If the hint read conunt, it would name the failed keyword next to the old list's numbers. So initializeAdapter records the keyword and the total only on the success branch, right after setAdapter, and then refreshes the hint. On an empty result the hint keeps describing the list that is still on screen.

A second situation makes this matter more. After a failed search, conunt holds the new keyword while the old list stays up. Paging from there loads pages of the new keyword into the old adapter. That mismatch exists today and is not what I am addressing here. It does mean the hint should name the list the user actually sees, which is the stored keyword, not whatever conunt holds at that moment.

All the formatting goes into one private helper, which all three paging paths call. It falls back to the original hint when there is no adapter yet, when items is not positive, or when the stored total is not positive. In those cases there is no meaningful position to show. Otherwise it shows page + 1 out of overpage + 1, because both values are zero-based indexes. It clamps the shown page into the range from 1 to the total page count. I do this because page comes from ViewFocus.getKeys on the key path, and I have not checked how that method treats the bounds; it probably wraps or stops at the ends, but the clamp keeps the display sane either way. A blank keyword means the search listed everything, so it shows as 全部 rather than an empty gap.

In the key listener, the helper call goes after adapter.notifyDataSetChanged, inside the left/right branch, so it runs once per key release after the new page has loaded. In onScrollStateChanged it goes inside the _isGD block, after ++page. An empty follow-up page therefore neither advances page nor changes the hint, which matches the existing rule that an empty page is retried on the next scroll. The scroll path appends rows rather than replacing them, so the number shown there is the last page loaded so far. The wording "第x/y页" still reads correctly for that case.

Here is an example with ten rows per page. Say a search for "abc" finds 25 rows. Since 25 % 10 is 5, overpage becomes 25 / 10, which is 2. Today the search box then shows only its layout hint. With the change it shows "abc 第1/3页 共25条". Releasing the right key probably moves page to 1, and the hint becomes "abc 第2/3页 共25条". Scrolling to the end afterwards loads page 2; if rows come back, page becomes 2 and the hint reads "abc 第3/3页 共25条" in the same format.

Now take 20 rows. The division is exact, so overpage is 20 / 10 - 1, which is 1, and the hint shows "第1/2页 共20条" after the keyword. A blank search that lists everything shows "全部 第1/…" followed by the real total. A search that finds nothing leaves the hint exactly as it was before that search.

The camera path in onActivityResult, result code 35, and the broadcast and hardware scan paths all end in initializeAdapter. They pick up the hint without needing changes of their own. The LSXSD._isTM toggling around the camera search is untouched, because the hint is set inside initializeAdapter, while _isTM is still true, and it does not read that flag. The BACK handling, stock loading, pricing marker and menu dialog do not touch paging state, so they need no change.

Nothing a caller relies on changes. The activity is still opened with a plain intent from the main menu. No public name, result code, setting or query changes. The only visible difference is the text of the search box hint. That text is produced entirely on the main thread, because all three call sites run in key, scroll or activity callbacks, so no handler hop is needed.

A test should pin down a few things. The hint after a successful search must show page 1 of overpage + 1, with the correct total, for both an exact multiple and a remainder row count. The hint must be unchanged after a search that finds nothing. It must advance on a scroll that returns rows and stay put on one that returns none. And it must fall back to the original hint when the screen opens with no search run yet.

@@ -91,6 +91,18 @@
 	private int items = 0;// 每页显示项
 	private FoxkingsetUserpass userpass;
 	private int zonghangshu; // 总行数
+	/**
+	 * 当前列表的总记录数，仅在 initializeAdapter 查询到数据时写入，用于分页提示
+	 */
+	private int totalRows = 0;
+	/**
+	 * 当前列表对应的查询关键字，查询结果为空时保持不变
+	 */
+	private String shownKeyword;
+	/**
+	 * 输入框原有提示文字，没有分页信息时恢复使用
+	 */
+	private CharSequence defaultHint;
 
 	/**
 	 * True when the last loadMoreData call returned at least one row; onScrollStateChanged
@@ -143,6 +155,8 @@
 
 		userpass = MyApplication.getUserpass();
 		commodity_numberEdit = (EditText) findViewById(R.id.commodity_numberEdit);
+		// 保存布局中的提示文字，分页提示不可用时恢复
+		defaultHint = commodity_numberEdit.getHint();
 		commodity_numberText = (TextView) findViewById(R.id.commodity_numberText);
 		commodity_exitButton = (Button) findViewById(R.id.commodity_exitButton);
 		commodity_sweep_code=(Button) findViewById(R.id.commodity_sweep_code);
@@ -261,6 +275,8 @@
 					// 显示分页后更新数据
 
 					adapter.notifyDataSetChanged();
+					// 显示翻页后的页码
+					showPageHint();
 				} else if (arg1 == ((MyApplication) getApplication()).getUP()
 						&& arg2.getAction() == KeyEvent.ACTION_DOWN) {
 					// Custom UP/DOWN key codes are replayed as D-pad keys so the list moves its
@@ -513,6 +529,32 @@
 	}
 
 	/**
+	 * 在输入框提示中显示当前分页位置
+	 * 
+	 * 格式为 关键字 第当前页/总页数页 共总行数条，关键字为空时显示“全部”。
+	 * 没有可用的分页信息时恢复输入框原有提示。
+	 */
+	private void showPageHint() {
+		if (adapter == null || items <= 0 || totalRows <= 0) {
+			commodity_numberEdit.setHint(defaultHint);
+			return;
+		}
+		int current = page + 1;
+		int total = overpage + 1;
+		// page 由分页键或滚动推进，超出范围时按边界显示
+		if (current < 1) {
+			current = 1;
+		}
+		if (current > total) {
+			current = total;
+		}
+		String keyword = (shownKeyword == null || shownKeyword.trim()
+				.equals("")) ? "全部" : shownKeyword.trim();
+		commodity_numberEdit.setHint(keyword + " 第" + current + "/" + total
+				+ "页 共" + totalRows + "条");
+	}
+
+	/**
 	 * 初始化集合
 	 * 
 	 * @param page
@@ -540,6 +582,10 @@
 				adapter = new OpenOrClose(products, inflater, this, userpass
 						.getUni(), "0");
 				commodity_lv.setAdapter(adapter);
+				// 记录当前列表的关键字和总行数并显示分页提示
+				totalRows = coumnt;
+				shownKeyword = tiaojian;
+				showPageHint();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -587,6 +633,7 @@
 			if(_isGD)
 			{adapter.notifyDataSetChanged();
 			++page;
+			showPageHint();
 			}
 		}
 
